Screens built on the shared top bar layout have nowhere to put content that must stay reachable. On a scrolling screen everything the caller supplies sits in the one scrolling column, so on a long page the buttons at its end are off screen until the user scrolls all the way down. Let a screen, scrolling or not, keep an area fixed at the bottom edge. On scrolling screens, show a thin line above that area while more content lies below, and never let it take over a short window. Existing calls must keep working and looking as they do.

The layout today has one fixed part and one moving part. `contentWithTopBar` hands `topBar()` to a `Scaffold` and puts everything else in a `Surface` padded by `paddingValues`. `verticalScrollContentWithTopBar` places `verticalScrollContent` in that `Surface`, and its only content parameter goes straight into the scrolling column. A caller can therefore fix nothing except the bar at the top, and a button written last in the column sits at the very end of the scrolled region.

That hurts most on the screens this layout suits best: a long explanation followed by an action. Suppose the column is 900 pixels taller than its viewport. At offset 0 the user sees text and no sign that a button exists; the last child only comes fully into view near offset 900. With a large font size chosen in the settings the text probably grows longer and the distance grows with it.

The `Scaffold` already has the slot I need. Its `bottomBar` is measured separately, and its height goes into the same `paddingValues` that the `Surface` applies. Filling that slot means the scrolling region shrinks by exactly the height of the fixed area, and no arithmetic of my own is required. The comment above the `Scaffold` speaks only of the top bar's height, so it has to mention both bars.

The alternative the code suggests is to leave the scaffold alone and build a column inside the `Surface`, with a weighted scrolling child and the fixed children after it. It would work for scrolling screens, but it would leave `contentWithTopBar` callers who manage their own body without the feature, and it would repeat a job the `Scaffold` does already. I prefer to open the slot in `contentWithTopBar` and build the scrolling variant on top.

Compatibility decides the shape of the signatures. Inserting a defaulted parameter between `themeMode` and `content` looks shorter, but a call that passes the content as a second argument inside the parentheses would then bind it to the new parameter and stop compiling. Placing it after `content` would break the trailing lambda form instead. So the present signatures stay as they are, and a second form of each function takes the extra argument without a default. Two arguments pick the old form and three pick the new one, with no ambiguity.

The old `contentWithTopBar` then delegates with an empty `bottomBar`. An empty slot measures zero high, so the bottom padding is zero and the `Surface` covers the same area as before. The old `verticalScrollContentWithTopBar` keeps its body untouched, and the old `verticalScrollContent` delegates with its own `rememberScrollState()`, which is what its modifier uses now. The order of scroll before padding stays, so the margin still scrolls with the content.

Fixing the buttons in place creates a smaller problem of its own. Once the bottom area has the same background as the page, text that is cut off at its upper edge can look as if it simply ends there. A thin line between the two, shown only while something remains below, answers that. For this the bottom area has to know the scroll position, so the `ScrollState` must be created above both and handed to each. That is why `verticalScrollContent` also gains a form that accepts a state.

The condition is that `value` is smaller than `maxValue`. With a `maxValue` of 900, offset 0 gives 0 < 900 and the line shows; offset 899 still shows it; offset 900 does not. Content that fits has a `maxValue` of 0, so 0 < 0 is false and no line appears. Before the column is first measured, `maxValue` can be `Int.MAX_VALUE`, which would make a short page flash the line for a frame. I treat that value as not yet known and draw nothing visible.

The line must not change the height of the bottom area when it comes and goes. If it were left out of the composition at the end of the scroll, the area would lose its thickness, the viewport would grow, `maxValue` would drop and the text would shift just as the user arrives. Keeping the `Divider` in place and switching its colour to transparent avoids the feedback altogether.

Reading `scrollState.value` directly in the composable would recompose the bottom area for every scrolled pixel. Wrapping the comparison in `derivedStateOf`, remembered against the state, limits that to the moments when the answer flips. In a drag from 0 to 900 that is once, at the end.

A fixed area also takes room from the scrolling one, and in landscape or split screen there may be little to give. I cap it at half of the height the scaffold offers: 320dp in a window of 640dp, 160dp in one of 320dp. What does not fit scrolls within the area, so no action becomes unreachable. I take the height from `BoxWithConstraints` rather than from the device configuration because the constraint describes the space this layout really gets. The cap is an upper bound only, so a single button occupies just what it needs.

Inside the area I use the same medium horizontal margin as the scrolling column. A child that fills the width then has the same left and right edges whether it is fixed or scrolling, and moving a button from one place to the other does not alter its width. Vertically a small margin is enough, since the space is precious. Children are centred as in the column. Because the area scrolls when it is too tall, its content must not contain another vertically scrolling list of unbounded height, which is the same restriction the main column has.

The slot sits inside `AppComposeTheme`, so the fixed content reads the same colours as the rest of the screen, in either theme mode. I keep the helper that draws the area private, because it only makes sense together with a scroll state shared with the column above it. I leave the on-screen keyboard and system bar insets alone: how the hosting activities handle them still has to be checked, and nothing here depends on the answer for screens that pass no fixed content.

Compose tests should pin down a few things. With long content and a fixed button, the button is displayed at offset 0 and still displayed after scrolling to the end, and the last text is then fully above it. With short content no line is visible. In a short window with many fixed children, the area is no taller than half the window and its last child can be scrolled to. Finally, the two-argument calls, both with a trailing lambda and with the content inside the parentheses, still compile, and their surface reaches the bottom edge.

@@ -3,22 +3,29 @@
  * bar above a full-size background Surface, optionally wrapped in a scrolling, padded, centred
  * column. contentWithTopBar applies AppComposeTheme outermost, so the top bar, the surface and the
  * caller's content all read MaterialTheme from that theme. verticalScrollContentWithTopBar nests
- * verticalScrollContent inside it. The remaining helpers supply the logo, body text, buttons and
- * the back button used by topBar, with text size taken from FontStyleSettings.sp16.
+ * verticalScrollContent inside it. Both screen layouts also come in a form that keeps an area fixed
+ * at the bottom edge: contentWithTopBar takes any bottom bar, verticalScrollContentWithTopBar takes
+ * pinned content and marks it off with a line while more content lies below. The remaining helpers
+ * supply the logo, body text, buttons and the back button used by topBar, with text size taken from
+ * FontStyleSettings.sp16.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -28,9 +35,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -55,11 +66,30 @@
     themeMode: ThemeMode,
     content: @Composable () -> Unit
 ) {
+    contentWithTopBar(
+        themeMode = themeMode,
+        bottomBar = {},
+        content = content,
+    )
+}
+
+/**
+ * Shows the content inside a scaffold with the app top bar, filling the area between that bar and
+ * the given bottom bar, which stays fixed at the bottom edge.
+ */
+@Composable
+fun contentWithTopBar(
+    themeMode: ThemeMode,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     AppComposeTheme(themeMode) {
-        // The paddingValues the Scaffold passes in reserve the top bar's height; applying them to
-        // the Surface keeps the content from drawing underneath the bar.
+        // The paddingValues the Scaffold passes in reserve the heights of the top bar and of the
+        // bottom bar, which is zero when bottomBar draws nothing; applying them to the Surface
+        // keeps the content from drawing underneath either bar.
         Scaffold(
             topBar = { topBar() },
+            bottomBar = bottomBar,
             content = { paddingValues ->
                 Surface(
                     modifier = Modifier
@@ -90,21 +120,105 @@
 }
 
 /**
+ * Shows the content with the app top bar inside a vertically scrolling column and keeps
+ * pinnedContent, typically the buttons of the screen, fixed below that column.
+ */
+@Composable
+fun verticalScrollContentWithTopBar(
+    themeMode: ThemeMode,
+    pinnedContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The column and the pinned area share one scroll state, so the pinned area can tell whether
+    // the column has more to show.
+    val scrollState = rememberScrollState()
+    contentWithTopBar(
+        themeMode = themeMode,
+        bottomBar = { pinnedBottomContent(scrollState = scrollState, content = pinnedContent) },
+    ) {
+        verticalScrollContent(scrollState = scrollState, content = content)
+    }
+}
+
+/**
  * Adds a vertical scroll and a uniform margin around the content.
  */
 @Composable
 fun verticalScrollContent(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    verticalScrollContent(
+        scrollState = rememberScrollState(),
+        content = content,
+    )
+}
+
+/**
+ * Same as above, with the scroll position held by the caller.
+ */
+@Composable
+fun verticalScrollContent(
+    scrollState: ScrollState,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // verticalScroll comes before padding, so the medium margin lies inside the scrolled region
     // and scrolls together with the content.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(AppTheme.mediumSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content
     )
+}
+
+/**
+ * Fixed area below a scrolling column. A thin line marks its upper edge while the column that
+ * scrollState belongs to has more content below.
+ */
+@Composable
+private fun pinnedBottomContent(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every
+    // scrolled pixel. maxValue can be Int.MAX_VALUE until the column has been measured.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The line only changes colour and always keeps its place, so the height of this area, and
+    // with it the scroll range of the column, does not depend on the scroll position.
+    val dividerColor = if (hasMoreBelow) {
+        MaterialTheme.colors.onBackground.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+    ) {
+        BoxWithConstraints {
+            // At most half of the available height, so the scrolling column keeps some room in
+            // landscape or split screen; pinned content that does not fit scrolls on its own.
+            Column(modifier = Modifier.heightIn(max = maxHeight / 2)) {
+                Divider(color = dividerColor)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            horizontal = AppTheme.mediumSpacing,
+                            vertical = AppTheme.smallSpacing
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+            }
+        }
+    }
 }
 
 /**
